The main-tabs test gives almost no clue when it fails. A wrong visibility, colour or icon in the tab loop reports only "expected:<true> but was:<false>" or two bare numbers, without saying which tab was clicked or which tab was being checked. A missing chat fragment, or one without arguments after login, surfaces as a NullPointerException rather than an assertion failure. Every failure should say what went wrong and where.

The first test clicks the tabs in the order 1, 2, 3, 0 and, after each click, checks all four tabs in an inner loop. It checks that the fragment tagged with the tab's index is visible or not, the text colour, and, for the selected tab, the icon. All three are plain assertEquals calls without a message. Say the love tab's fragment stays visible after clicking mine. The report is then "expected:<false> but was:<true>", and nothing tells me which of the sixteen combinations of clicked tab and checked tab broke. Colour failures are worse: two large ints that mean nothing without knowing the tab.

I want a message that names both tabs. The TABS rows are in chat, pie, love, mine order, as the loop's comment implies: ending on index 0 leaves chat shown. So a local array of those four names, indexed like TABS, lets me build one prefix per combination, such as "after clicking the mine tab, the love tab". Each assertion then appends what it expected: show or hide its fragment, selected or unselected text colour, wrong icon. I keep the names local to this test rather than adding a constant, because only this loop needs them. The conditions themselves stay exactly as they are. The same `on` and the same `f != null && f.isVisible()` expression decide each outcome, so no check is loosened.

The login section has a sharper weakness. After loginAs, `rebuilt` is looked up by tag "0" and then dereferenced with `rebuilt.getArguments().getString(...)`. If login fails to put any fragment under that tag, assertNotSame(chat, rebuilt) still passes, because chat is non-null after the loop showed it visible. The next line then throws a NullPointerException. If the fragment exists but was built without arguments, the result is the same. Neither reads as "login did not rebuild the chat tab". I add assertNotNull checks, with messages, for the fragment and for its arguments, before they are dereferenced. That needs an import of Assert.assertNotNull next to the other static asserts.

The remaining assertions in that test also gain messages: replacement rather than reuse, the wrong IM user, the rebuilt fragment hidden, the first back press showing the quit hint but not finishing, and the second press 1.5 s later finishing. For example, if the second back press fails to finish the activity, today's report is a bare AssertionError with no text. Afterwards it reads "a second back press 1.5 s later should finish the activity".

The other two tests stay as they are. The expected values, the order of assertions, the idle timings and the login credentials are unchanged, so a passing run passes exactly as before. Only the wording of failures and the point at which a missing fragment is caught differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,23 @@
     public void tabsSwitchBackTwiceQuitsAndChatFollowsImUser() throws Exception {
         MainActivity main = start();
         // Ending on chat leaves the chat tab shown for the login check that follows.
+        // Names for failure messages, in the same order as the rows of TABS.
+        String[] names = {"chat", "pie", "love", "mine"};
         for (int t : new int[]{1, 2, 3, 0}) {
             main.findViewById(TABS[t][0]).performClick();
             idle(100);
             for (int i = 0; i < 4; i++) {
                 boolean on = i == t;
+                String where = "after clicking the " + names[t] + " tab, the " + names[i] + " tab";
                 // A tab that was never opened has no fragment yet; null counts as not visible.
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-                assertEquals(on, f != null && f.isVisible());
+                assertEquals(where + (on ? " should show its fragment" : " should hide its fragment"),
+                        on, f != null && f.isVisible());
                 int colour = main.getResources().getColor(on ? R.color.textview_foucs : R.color.textview_third_color);
-                assertEquals(colour, ((TextView) main.findViewById(TABS[i][2])).getCurrentTextColor());
+                assertEquals(where + (on ? " should have the selected text colour" : " should have the unselected text colour"),
+                        colour, ((TextView) main.findViewById(TABS[i][2])).getCurrentTextColor());
                 // Only the selected tab's icon is checked.
-                if (on) assertEquals(TABS[i][3], imageRes(main.findViewById(TABS[i][1])));
+                if (on) assertEquals(where + " shows the wrong icon", TABS[i][3], imageRes(main.findViewById(TABS[i][1])));
             }
         }
 
@@ -67,17 +73,21 @@
         loginAs("13800000001", "111111");
         Fragment rebuilt = main.getSupportFragmentManager().findFragmentByTag("0");
         // After login the chat fragment is a new instance carrying the IM user as an argument.
-        assertNotSame(chat, rebuilt);
-        assertEquals("user000001", rebuilt.getArguments().getString(ChattingActivity.EXTRA_KIT_USER));
-        assertTrue(rebuilt.isVisible());
+        assertNotNull("no fragment is tagged as the chat tab after login", rebuilt);
+        assertNotSame("login must replace the chat fragment, not keep the old one", chat, rebuilt);
+        assertNotNull("the rebuilt chat fragment has no arguments", rebuilt.getArguments());
+        assertEquals("the rebuilt chat fragment carries the wrong IM user",
+                "user000001", rebuilt.getArguments().getString(ChattingActivity.EXTRA_KIT_USER));
+        assertTrue("the rebuilt chat fragment should be visible", rebuilt.isVisible());
 
         back(main);
-        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should show the quit hint",
+                main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not finish the activity", main.isFinishing());
         // MainActivity's clock follows the looper here, so 1.5 s passes between the two presses.
         idle(1500);
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press 1.5 s later should finish the activity", main.isFinishing());
     }
 
     @Test
